The swipe listener repeats the same pieces of logic in several places, and they can drift apart. The 65 dp start radius is converted to pixels in two separate checks, one for starting a swipe and one for reporting progress, and nothing ties them together. The current radius is fetched the same way three times. The fling decision is stored in a local named as if it started something, when it actually chooses between completing and aborting. I want each of these rules stated once. Every callback must behave exactly as it does now.

The listener turns gesture callbacks into swipe events on its zone. Several rules are spelled out inline, and some appear more than once. The start threshold is the clearest case. In onScroll, the started branch compares the radius with DisplayUtils.dpToPx(zone.getContext(), 65.0f) before calling onSwiping. The not-started branch makes the same comparison before setting isStarted and calling onStartSwipe. Both lines carry the bare literal 65.0f. If someone changes one threshold and forgets the other, a swipe could start at one radius and report progress only from another, and the code gives no hint that the two values belong together.

The radius itself is read three times with zone.getCurrentRadius(zone.fromRight, e2): twice in onScroll and once in onFling. Each call passes the current fromRight and the latest event, and every use wants exactly that. The fling decision is mixed into the callback body. The ViewConfiguration lookup, the velocity magnitude and a long boolean expression with mixed && and || sit in a local called shouldStart, while the branch it drives picks between onAnimationToComplete and onAnimationToAbort. That name describes something the code does not do. The side detection in the not-started branch is a separate rule as well, with its own comment, sitting in the middle of scroll handling.

I plan to name each rule once. A private constant, START_RADIUS_DP, holds the 65 dp, and one predicate, isPastStartRadius, does the dp-to-pixel conversion and the strict greater-than comparison. Both onScroll branches call that predicate, so they cannot disagree. A small currentRadius(MotionEvent) wraps the getCurrentRadius call with zone.fromRight. updateSide takes the two raw x positions and carries the existing comment and example. isCompletingFling takes the two velocities and the radius and returns the same expression as before, with the operator-precedence comment beside it. onFling then reads as: get the radius, decide, report, reset isStarted.

I also considered computing the pixel threshold once and storing it in a field. I decided against it. That would change when getContext() and dpToPx run, and it would stop following the zone's current display metrics, so it is a behavioural change and not a pure refactor. For the same reason I am not replacing Math.sqrt(Math.pow(...) + Math.pow(...)) with Math.hypot. The two can round differently, and this value is compared against a threshold. I am not touching onSingleTapUp, apart from using it as the anchor for where the helpers go.

There are some details to watch. In the not-started branch the radius has to be read after the side is updated, because currentRadius reads zone.fromRight at call time. Calling updateSide first and then isPastStartRadius(currentRadius(e2)) keeps that order. The side comparisons must stay exactly rawX < zone.bottomRight[0] / 2 and rawX > zone.bottomRight[0] / 2. I deliberately keep the division inline and do not pull the midpoint into a float local. If bottomRight holds ints, the division is integer division, and a float local would keep exactly the same value but looks like a change I would have to justify. A start exactly at the midpoint, or a move with no horizontal change, still leaves fromRight as it was. The null guard on e1 and e2 stays at the top of onScroll, before any helper runs.

In onFling the radius is now read before the ViewConfiguration lookup, not after it. Neither call probably has side effects, since one is a configuration lookup and the other a geometric calculation on the zone. The values passed to the listener are the same.

Here is an example that shows nothing moves. Take bottomRight[0] = 1080, a scroll from rawX 300 to 400, and a not-started zone. Today the code sets fromRight to false, computes the radius for the left side, and starts the swipe if that radius exceeds 65 dp in pixels. After the change, updateSide(300, 400) sets fromRight to false because 300 < 540 and 400 > 300. Then isPastStartRadius compares the left-side radius against the same pixel value with the same strict comparison.

For a fling on a started swipe with maxRadius 500, a radius of 200 and a positive velocityY, both versions complete. The velocity clause is false, but 200 >= 500 * 2 / 5 holds. With a radius of 199 and a slow fling, both abort. In every case isStarted goes back to false.

A test should pin these points down. A scroll whose radius is exactly the 65 dp pixel value neither starts the swipe nor reports progress, because the comparison is strict. One pixel more does both. It should cover the side rules at and around the midpoint, including that an ambiguous move keeps the previous fromRight. It should also check the fling outcome on both sides of the 40% radius boundary and of the three-times minimum fling velocity, for both signs of velocityY. The callbacks, their arguments and their order stay the same, so callers see no difference.

@@ -14,6 +14,9 @@
 import com.zenralix.parallel.utility.DisplayUtils;
 
 final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Radius, in dp, that a scroll has to pass before a swipe starts or reports progress. */
+    private static final float START_RADIUS_DP = 65.0f;
+
     final SwipeDetectZone zone;
 
     SwipeGestureListener(SwipeDetectZone swipeDetectZone) {
@@ -28,6 +31,35 @@
         return true;
     }
 
+    private float currentRadius(MotionEvent e) {
+        return zone.getCurrentRadius(zone.fromRight, e);
+    }
+
+    private boolean isPastStartRadius(float radius) {
+        return radius > DisplayUtils.dpToPx(zone.getContext(), START_RADIUS_DP);
+    }
+
+    // A start in the left half moving right means a left swipe, and a start in the right half
+    // moving left means a right swipe. Any other motion keeps the previous fromRight. For example,
+    // with bottomRight[0] = 1080, a move from 300 to 400 sets fromRight to false.
+    private void updateSide(float rawX, float rawXEnd) {
+        if (rawX < zone.bottomRight[0] / 2 && rawXEnd > rawX) {
+            zone.fromRight = false;
+        } else if (rawX > zone.bottomRight[0] / 2 && rawXEnd < rawX) {
+            zone.fromRight = true;
+        }
+    }
+
+    private boolean isCompletingFling(float velocityX, float velocityY, float radius) {
+        final ViewConfiguration vc = ViewConfiguration.get(zone.getContext());
+        float velocity = (float) Math.sqrt(Math.pow(velocityX, 2) + Math.pow(velocityY, 2));
+        // && binds tighter than ||, so the swipe completes on a fast upward fling (negative
+        // velocityY and at least three times the minimum fling speed) or when the radius
+        // reaches 40% of maxRadius; with maxRadius 500 that is 200.
+        return velocityY < 0 && velocity >= (vc.getScaledMinimumFlingVelocity() * 3)
+                || radius >= zone.maxRadius * 2.0f / 5.0f;
+    }
+
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // Without both events there is no start point to measure from, so the scroll is not
@@ -36,23 +68,15 @@
             return false;
         }
         if (zone.isStarted) {
-            float radius = zone.getCurrentRadius(zone.fromRight, e2);
+            float radius = currentRadius(e2);
             // Progress is reported only while the radius stays above the 65 dp threshold.
-            if (zone.swipeListener != null && radius > DisplayUtils.dpToPx(zone.getContext(), 65.0f)) {
+            if (zone.swipeListener != null && isPastStartRadius(radius)) {
                 zone.swipeListener.onSwiping(zone.fromRight, radius);
             }
         } else {
-            float rawX = e1.getRawX(), rawXEnd = e2.getRawX();
-            // A start in the left half moving right means a left swipe, and a start in the right
-            // half moving left means a right swipe. Any other motion keeps the previous fromRight.
-            // For example, with bottomRight[0] = 1080, a move from 300 to 400 sets fromRight to
-            // false.
-            if (rawX < zone.bottomRight[0] / 2 && rawXEnd > rawX) {
-                zone.fromRight = false;
-            } else if (rawX > zone.bottomRight[0] / 2 && rawXEnd < rawX) {
-                zone.fromRight = true;
-            }
-            if (zone.getCurrentRadius(zone.fromRight, e2) > DisplayUtils.dpToPx(zone.getContext(), 65.0f)) {
+            updateSide(e1.getRawX(), e2.getRawX());
+            // The radius is read after the side update, since it depends on fromRight.
+            if (isPastStartRadius(currentRadius(e2))) {
                 zone.isStarted = true;
                 if (zone.swipeListener != null) {
                     zone.swipeListener.onStartSwipe(zone.fromRight);
@@ -65,15 +89,8 @@
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (zone.isStarted && zone.swipeListener != null) {
-            final ViewConfiguration vc = ViewConfiguration.get(zone.getContext());
-            float velocity = (float) Math.sqrt(Math.pow(velocityX, 2) + Math.pow(velocityY, 2));
-            float radius = zone.getCurrentRadius(zone.fromRight, e2);
-            // && binds tighter than ||, so the swipe completes on a fast upward fling (negative
-            // velocityY and at least three times the minimum fling speed) or when the radius
-            // reaches 40% of maxRadius; with maxRadius 500 that is 200.
-            boolean shouldStart = velocityY < 0 && velocity >= (vc.getScaledMinimumFlingVelocity() * 3)
-                    || radius >= zone.maxRadius * 2.0f / 5.0f;
-            if (shouldStart) {
+            float radius = currentRadius(e2);
+            if (isCompletingFling(velocityX, velocityY, radius)) {
                 zone.swipeListener.onAnimationToComplete(zone.fromRight, radius);
             } else {
                 zone.swipeListener.onAnimationToAbort(zone.fromRight, radius);
